When a touch on the text view cannot be turned into a caret offset, the handler fails quietly or misleadingly. A missing content rect, missing or too few bounds rects, or null lines all surface as a bare stack trace with no context. If the empty-line bands fail partway, the bands already built stay in play, possibly unshifted, and can still catch touches. A nearest character beyond the end of the text is silently treated as line 0, which puts the caret at a wrong offset. Failures should be reported with a clear description, and a broken lookup should leave the selection alone.

The handler turns an ACTION_DOWN into a flat caret offset in two steps. First it tries the full-width bands of empty lines. Then it falls back to the nearest drawn character. Everything sits inside one try block whose catch prints the stack trace and returns true. That keeps the event consumed and leaves the selection unchanged, which is the right outcome on failure. What is weak is what reaches that catch and what slips past it.

The band step has a real hole. buildEmptyLineRects adds each band to result as soon as it is built. The shift by the content rect top happens only after the loop. If anything throws in between, the catch appends an empty Rect and returns everything collected so far. A failure on a later empty line, for example a null drawer while calling getLineSpacing, leaves the earlier bands in the array without the yOffset shift. A failure while reading getProperRect().top does the same. Those bands still go through contains in onTouchDown and can match a touch at the wrong height, selecting an empty line's offset the user never touched. The comment about the empty Rect never matching is true, but it covers only the appended placeholder, not the stale bands in front of it.

I want the band builder to be all or nothing. On failure it should report what it was doing and return null. The existing `if (emptyRects != null)` guard in onTouchDown then already does the right thing: it skips the band check, and the touch falls through to the nearest character. I considered keeping the empty-Rect placeholder and clearing result before appending it. That would work, but it keeps a sentinel whose only job is to never match. null is clearer, and the guard for it is already there.

There is also a quieter pairing problem. onTouchDown calls getTextLines, and buildEmptyLineRects calls it again on its own. Band i and offset i are meant to describe the same empty line. That holds only if both calls return the same lines. I will fetch the lines once in onTouchDown, check them, and hand them to buildEmptyLineRects. The private signature changes, but nothing outside the class can call it. The comment saying entries follow line order, as in buildEmptyLineRects, stays true.

Checking the lines up front matters for messages. A null array or a null element used to throw a NullPointerException first inside buildEmptyLineRects, where it was swallowed. It then threw again in the offset loop, so two bare traces were printed for one cause. Now a null array or null line stops the lookup once, with the line index and the line count in the message. The outcome is unchanged: no selection, and true is returned.

The character step needs its inputs checked before the distance loop. Today a null ur or bTextR, a null element in either rect array, or a bTextR shorter than posTextR all show up as an NPE or an ArrayIndexOutOfBoundsException from inside the arithmetic. That says nothing about which view call returned bad data. I will keep the existing early `return true` for a null posTextR, since that is deliberate. After it I will test ur, bTextR, the two lengths, and each pair of elements, throwing IllegalStateException with the counts involved. These exceptions land in the same catch, so the selection still does not change. Only the report gets better.

I am not trimming the search to the shorter of the two arrays. That would quietly pick a character from mismatched data. It is the same kind of silent guess this work is meant to remove. Once bTextR is known to be at least as long as posTextR, the later `posIndex < bTextR.length` test is redundant but harmless, so I leave it alone.

The line lookup is the one place where a visible result changes. lineCount starts at 0, and the loop sets it only when posIndex falls below the running sum k. If posTextR has more entries than the lines have characters, the nearest rect can lie past the end of the text. The loop then ends without a match, and lineCount stays 0. Take lines "ab", "", "c", which hold three characters, and four draw rects with posIndex 3 nearest. k goes 2, 2, 3, and `3 < 3` is false, so lineCount stays 0. The caret goes to 3 or 4, depending on the side of the center. Under the offset scheme those are the start of the empty line and the position just before "c". Neither matches the touched rect. In the new code lineCount starts at -1. After the loop, a negative value throws "Character 3 of 4 draw rects lies beyond the 3 characters in 3 lines". The catch reports it and the selection is left alone. For any posIndex inside the text the loop still breaks with the same t1 as before, so normal offsets do not change.

The outer catch keeps its shape: it prints and falls through to `return true`. I will wrap the exception in an IllegalStateException carrying the touch coordinates. The printed trace then says which touch could not be mapped, with the specific cause underneath. I avoid a logging framework, because the file reports only through printStackTrace and I want to stay in that style.

In buildEmptyLineRects I check up front that getTextPaint and getTextDrawer are non-null. A missing one is then named directly instead of appearing as an NPE in the middle of the band arithmetic. I also take the content rect into a local and check it before the shift. Its message names how many bands were waiting to be placed. The catch wraps the cause with the number of lines being processed and returns null. The javadoc must now say that null comes back on failure and why. The comment inside onTouchDown about the empty Rect becomes false and has to be replaced by one about the null case.

Here is a concrete band case. Take lines "", "x", where the drawer works but getProperRect returns null. Today band 0 is built at top 0 and then left unshifted. The appended empty Rect makes the array two long against one offset. A touch near y 0 selects offset 0 even though the real band is lower. With the new lines buildEmptyLineRects reports "no content rect to place 1 empty line bands" and returns null, so no band can match. The character step then meets the null ur and reports that too. The selection stays where it was, and every path still returns true.

Edge cases stay as they were. With no empty lines, the band array and the offset list are both empty, and nothing is thrown. With an empty posTextR, the distance loop and the lookup are skipped, as today. A null ur now produces a report from the character step in that case, where before only buildEmptyLineRects printed a trace. The selection outcome is unchanged.

A test should pin down several things. A posIndex past the end of the text must leave setSelection uncalled and still return true. A failure on the second of two empty lines must not let the first, unshifted band match. A bounds array shorter than the draw array must not select anything. The normal paths must give the same offsets as before: "ab", "", "c" touched in the empty band gives 3, and touching right of the center of "c" gives 5.

@@ -36,9 +36,18 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
 
             try {
-                Rect[] emptyRects = buildEmptyLineRects();
-
                 String[] lines = textView.getTextLines();
+                if (lines == null) {
+                    throw new IllegalStateException("TextFixedView returned no text lines");
+                }
+                for (int j = 0; j < lines.length; j++) {
+                    if (lines[j] == null) {
+                        throw new IllegalStateException("Text line " + j + " of " + lines.length + " is null");
+                    }
+                }
+
+                // Bands and offsets come from the same lines, so band i always pairs with offset i.
+                Rect[] emptyRects = buildEmptyLineRects(lines);
                 List<Integer> emptyLineIndices = new ArrayList<Integer>();
 
                 int indxFinal = 0;
@@ -58,11 +67,11 @@
 
                 }
 
+                // Null means the bands could not be built; that is already reported, and the touch
+                // falls through to the nearest character.
                 if (emptyRects != null) {
                     for (int i = 0; i < emptyRects.length; i++) {
 
-                        // An empty Rect from the error path of buildEmptyLineRects contains no
-                        // point, so it never matches.
                         if (emptyRects[i].contains((int) event.getX(), (int) event.getY())) {
 
                             return selectIndex((Integer) emptyLineIndices.get(i));
@@ -78,6 +87,24 @@
 
                 if (posTextR == null)
                     return true;
+
+                if (ur == null) {
+                    throw new IllegalStateException("TextFixedView returned no content rect");
+                }
+                if (bTextR == null) {
+                    throw new IllegalStateException("TextFixedView returned no bounds rects for "
+                            + posTextR.length + " draw rects");
+                }
+                if (bTextR.length < posTextR.length) {
+                    throw new IllegalStateException("TextFixedView returned " + bTextR.length
+                            + " bounds rects for " + posTextR.length + " draw rects");
+                }
+                for (int i = 0; i < posTextR.length; i++) {
+                    if (posTextR[i] == null || bTextR[i] == null) {
+                        throw new IllegalStateException("Missing draw or bounds rect for character " + i
+                                + " of " + posTextR.length);
+                    }
+                }
 
                 double x = event.getX();
                 double y = event.getY();
@@ -130,7 +157,7 @@
 
                 if (posIndex < posTextR.length && posIndex < bTextR.length) {
 
-                    int lineCount = 0;
+                    int lineCount = -1;
 
                     int k = 0;
 
@@ -144,6 +171,14 @@
                         }
                     }
 
+                    // A character past the end of the text belongs to no line; treating it as line 0
+                    // would put the caret at an unrelated offset, so the lookup stops instead.
+                    if (lineCount < 0) {
+                        throw new IllegalStateException("Character " + posIndex + " of " + posTextR.length
+                                + " draw rects lies beyond the " + k + " characters in " + lines.length
+                                + " lines");
+                    }
+
                     // The touch selects before or after the nearest character depending on which
                     // side of its center it falls.
                     if (event.getX() < (int) ur.left + posTextR[posIndex].left - bTextR[posIndex].left
@@ -161,8 +196,9 @@
 
             } catch (Exception ex) {
                 // Any exception ends the lookup without changing the selection; the event is still
-                // reported as handled.
-                ex.printStackTrace();
+                // reported as handled. The report names the touch that could not be mapped.
+                new IllegalStateException("Could not map touch at (" + event.getX() + ", " + event.getY()
+                        + ") to a caret offset", ex).printStackTrace();
             }
 
         }
@@ -178,14 +214,20 @@
     }
 
     /**
-     * One band per empty line, in line order, spanning the full view width. The top uses the
-     * view's line space offset and the height the drawer's line spacing, each added to the font
-     * spacing.
+     * One band per empty line of the given lines, in line order, spanning the full view width. The
+     * top uses the view's line space offset and the height the drawer's line spacing, each added to
+     * the font spacing. Returns null, after reporting why, if the bands cannot be built, so that no
+     * partly built or unshifted band can catch a touch.
      */
-    private Rect[] buildEmptyLineRects() {
+    private Rect[] buildEmptyLineRects(String[] lines) {
         List<Rect> result = new ArrayList<Rect>();
         try {
-            String[] lines = textView.getTextLines();
+            if (textView.getTextPaint() == null) {
+                throw new IllegalStateException("TextFixedView has no text paint to size empty line bands");
+            }
+            if (textView.getTextDrawer() == null) {
+                throw new IllegalStateException("TextFixedView has no text drawer to size empty line bands");
+            }
 
             for (int i = 0; i < lines.length; i++) {
 
@@ -207,15 +249,22 @@
 
             // Shifted down by the content rect top to match touch coordinates; horizontally the
             // bands start at 0.
-            int yOffset = (int) textView.getProperRect().top;
+            RectF properRect = textView.getProperRect();
+            if (properRect == null) {
+                throw new IllegalStateException("TextFixedView has no content rect to place "
+                        + result.size() + " empty line bands");
+            }
+            int yOffset = (int) properRect.top;
             for (Rect r : result) {
                 r.top += yOffset;
                 r.bottom += yOffset;
             }
         } catch (Exception ex) {
-            // On failure an empty Rect is appended, which contains no point.
-            result.add(new Rect());
-            ex.printStackTrace();
+            // On failure no bands are returned at all, so none that were only partly built or never
+            // shifted can match a touch.
+            new IllegalStateException("Could not build bands for empty lines among " + lines.length
+                    + " text lines", ex).printStackTrace();
+            return null;
         }
         Rect[] ret = new Rect[result.size()];
         ret = result.toArray(ret);
